All analytics calls made through this static entry point end up in an implementation that records nothing, and the app cannot choose another. Let startup code supply its own analytics implementation, with the silent default kept when none is given, so usage events can actually be collected.

The static methods here share one private field of type AppAnalyticsAbs. It is filled lazily by getAppAnalyticsInstance, and the class comment says outright that nothing else assigns it, so it is always an AppAnalyticsAbsImpl and every forwarded call records nothing. Screens all over the app already report through this class: CreateNewMessageActivity, for one, sends an event made of its class name and a submit label. Those events go nowhere, and no caller has a way to change that.

The smallest opening is a public setter for the existing field. The getter creates the default only when the field is null, so an implementation supplied earlier is returned as it is and existing callers need no change. I prefer this to hard-coding a different class in the getter, which would start recording for everyone and still leave no choice. Adding a parameter to each static method would touch every screen for no gain.

With the present code, getAppAnalyticsInstance returns an AppAnalyticsAbsImpl whatever the app would like. Afterwards, if startup passes an object x, the getter returns x and an event from CreateNewMessageActivity reaches x. If nothing is passed, the result is still an AppAnalyticsAbsImpl. Passing null clears the field, so the next getter call makes a new default; that gives tests a simple reset and keeps the promise that callers never receive null.

Order matters: an implementation supplied after initAppAnalytics has run is not initialised by the setter, so the comment should ask for it to be set first. BaseActivity calls both resumeAnalytics and pauseAnalytics, but resumeAnalytics forwards nothing; I leave that behaviour alone and state it where an implementer will look. The class, field and getter comments all describe a field with a single source, so they need rewording. Tests should pin down the default, a supplied object being returned and receiving an event, and the return to the default after null.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that callers use instead of holding an analytics object: each forwarding
  * method fetches the shared instance and passes its arguments through unchanged. The instance is
- * created lazily on first use. The private field is assigned nowhere else, so it is always an
- * AppAnalyticsAbsImpl, and every forwarded call records nothing.
+ * created lazily on first use. Unless setAppAnalyticsInstance supplies another implementation, it
+ * is an AppAnalyticsAbsImpl, and every forwarded call records nothing.
  */
 package com.jw.iworker.util.appAnalytics;
 
@@ -14,13 +14,22 @@
 public class AppAnalyticsUtil {
 
     /**
-     * Shared by all static methods; null until the first getAppAnalyticsInstance call.
+     * Shared by all static methods; null until an implementation is set or first asked for.
      */
     private static AppAnalyticsAbs appAnalytics;
 
     /**
-     * Creates the default no-op implementation on the first call and returns that same object
-     * afterwards, so callers never receive null.
+     * Makes the given implementation receive all later forwarded calls; null restores the default
+     * no-op one. Set it before calling initAppAnalytics, because it is not initialised here.
+     * resumeAnalytics forwards nothing, so no implementation is told of a resume.
+     */
+    public static void setAppAnalyticsInstance(AppAnalyticsAbs instance){
+        appAnalytics = instance;
+    }
+
+    /**
+     * Returns the implementation that was set. If there is none, creates the default no-op one and
+     * returns that same object until another is set, so callers never receive null.
      */
     public static AppAnalyticsAbs getAppAnalyticsInstance(){
         if(appAnalytics == null){
